The mock order data can only be fetched as one fixed list of twenty bulk orders covering every status. An order screen that shows a single state, such as only orders with status 1, has to fetch everything and sift it itself, and nothing here shows what a status-specific response should look like. A way to get only the orders in one given status is needed. It must keep the envelope and the per-order fields, ids and order of the full list. The existing full-list response must stay exactly as it is today.

Today getAllBulkOrder builds its orders in a loop from 0 to 19. Each order gets id and number equal to i + 1, a title of "测试数据" followed by that number, a fixed image url, a totalPrice of 12, and a status of i % 3. The array goes under obj, with code 0 and an empty msg. That is the only way to get order data from this class. The order service probably calls it to show the order list, and it does so with no arguments, so its output is the baseline I must keep.

The gap is that status is already a real property of the mock orders, and the javadoc spells out how it cycles, yet there is no way to ask for one status. A screen with tabs for each order state has nothing to call. If it filters client-side it only tests its own filtering, not the shape of a filtered response. So I want a second entry point that takes a status and returns only matching orders, in the same envelope.

The simplest idea the file suggests is to copy getAllBulkOrder and add an if inside the loop. That would leave two copies of the order fields that can drift apart, for example if the image or the price changes in one and not the other. Instead I move the order-building loop into one private helper that returns the JSONArray. Then both public methods wrap that array in the code/obj/msg envelope. The helper takes a flag saying whether to filter at all, plus the wanted status. The full list then comes from the same loop with the filter off, and its entries cannot differ from what they are now.

I considered a magic value such as -1 meaning "all statuses" instead of the boolean flag. I rejected it because the public filtered method should treat every int as a status to match. If -1 silently returned everything, a caller with a bad status would get a full list and not notice. Keeping the "no filter" case as a separate flag inside the private helper means the public method has one plain meaning: match this status.

The loop bound 20 and the modulus 3 become two private constants at the top of the class, the order count and the status count. Both the helper and the doc of the new method rest on them. They are private, so no other code can come to depend on them. I keep their values at 20 and 3, so nothing about the data changes.

For the new method I keep the original ids, numbers and titles of each order rather than renumbering the filtered ones from 1. A filtered view of a real order list would show the same order ids as the full list. Renumbering would make id 2 in the status-1 list a different order from id 2 in the full list. So for status 1 the loop keeps i = 1, 4, 7, 10, 13, 16 and 19, which gives ids 2, 5, 8, 11, 14, 17 and 20, seven orders, each with number equal to its id and status 1. For status 2 the kept values are i = 2, 5, …, 17, which gives six orders with ids 3 to 18 in steps of three. Status 0 gives seven orders with ids 1 to 19 in steps of three.

The edge case is a status outside 0..2, such as 3 or -1. No value of i % 3 equals it, so the filter keeps nothing. The response is code 0 with an empty obj array and an empty msg. I prefer that to throwing, because every other method here reports success with code 0, and an empty list is what a real server would plausibly send for a state with no orders. A non-zero code here would also bring in an error path that this mock layer does not model anywhere. I also do not put a different msg text on the filtered response, so that it matches the full list except for the contents of obj.

For the unchanged caller the important thing is that getAllBulkOrder still emits the same text. Under the present lines it puts code, then obj, then msg on a fresh JSONObject. The array has twenty entries with status 0, 1, 2, 0, … in id order. Under the new lines it puts the same three keys in the same order, and obj is the helper's array with the filter off. That array has the same twenty entries, built with the same puts in the same order. So whatever order the JSON library gives the keys, it gets the same inputs as before, and the string matches. The order service's call with no arguments therefore compiles and gets the same data.

The class header comment claims that every method returns the same text on each call. With an argument-taking method that is only true per argument, so I reword it to say the same text for the same arguments. The getDistrict method already takes an argument and ignores it, which makes the new wording accurate for it as well. The getAllBulkOrder javadoc stays mostly as it is, since its statements about ids, numbers and the i % 3 cycle still hold. I add a pointer to the filtered method so readers find it.

The helper declares throws Exception, as every method in the class does, because the put calls of this JSON library can declare a checked exception. The public methods already declare it too, so nothing changes for callers there. No new import is needed: the helper uses only JSONArray and JSONObject, which the file already imports.

A test should pin down that getAllBulkOrder gives twenty entries with ids 1 to 20 and statuses following i % 3. Better still, it can check that its string matches the string captured before the change. For getBulkOrderByStatus(1) it should check exactly ids 2, 5, 8, 11, 14, 17 and 20, each with status 1 and number equal to id. Status 2 should give six entries and status 0 seven. Status 3 and status -1 should each give code 0 and an empty array. Finally, it should check that every entry in a filtered list is identical, field by field, to the entry with the same id in the full list.

Nothing else in the file needs to change. The feedback, district, address and username responses have no relation to orders. I leave them exactly as they are, including the updateUsername quirk of using data instead of obj, which its own javadoc documents.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed JSON response strings in the code/obj/msg envelope that ParseJson.parseExtJson
- * reads, each with code 0. Every method returns the same text on each call. The payload is a
+ * reads, each with code 0. Every method returns the same text for the same arguments. The payload is a
  * nested object, an array, an empty string or a string holding serialized JSON, depending on the
  * method.
  */
@@ -10,6 +10,16 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    /**
+     * Number of mock bulk orders; their ids run from 1 up to this value.
+     */
+    private static final int BULK_ORDER_COUNT = 20;
+
+    /**
+     * Bulk order statuses cycle through 0 up to this value minus one, in id order.
+     */
+    private static final int BULK_ORDER_STATUS_COUNT = 3;
 
     /**
      * obj is a nested object carrying versionName, versionCode, versionInfo and url, and msg holds
@@ -83,25 +93,54 @@
 
     /**
      * Builds twenty orders whose id and number are both i + 1 and whose status cycles through i %
-     * 3, so id 5 (i = 4) gets status 1 and id 6 gets status 2.
+     * 3, so id 5 (i = 4) gets status 1 and id 6 gets status 2. getBulkOrderByStatus returns the
+     * subset of these orders in one status.
      */
     public static String getAllBulkOrder() throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", 0);
+        jsonObject.put("obj", buildBulkOrders(false, 0));
+        jsonObject.put("msg", "");
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the same orders as getAllBulkOrder but keeps only those whose status equals the
+     * given one, in id order. Ids, numbers and titles keep the values they have in the full list,
+     * so status 1 yields ids 2, 5, 8, 11, 14, 17 and 20, and status 2 yields six orders with ids
+     * 3 to 18. A status outside 0 to 2 matches no order and gives an empty obj array, still with
+     * code 0 and an empty msg.
+     */
+    public static String getBulkOrderByStatus(int status) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", 0);
+        jsonObject.put("obj", buildBulkOrders(true, status));
+        jsonObject.put("msg", "");
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the bulk order array shared by getAllBulkOrder and getBulkOrderByStatus. When
+     * filterByStatus is false every order is kept and status is ignored; otherwise only orders
+     * whose status equals it are kept. Kept orders stay in id order with their original fields.
+     */
+    private static JSONArray buildBulkOrders(boolean filterByStatus, int status) throws Exception {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < BULK_ORDER_COUNT; i++) {
+            int orderStatus = i % BULK_ORDER_STATUS_COUNT;
+            if (filterByStatus && orderStatus != status) {
+                continue;
+            }
             JSONObject dataObject = new JSONObject();
             dataObject.put("id", i + 1);
             dataObject.put("title", "测试数据" + (i + 1));
             dataObject.put("images", "http://img2.3lian.com/2014/c7/90/d/29.jpg");
             dataObject.put("totalPrice", 12);
             dataObject.put("number", i + 1);
-            dataObject.put("status", (i % 3));
+            dataObject.put("status", orderStatus);
             jsonArray.put(dataObject);
         }
-        jsonObject.put("obj", jsonArray);
-        jsonObject.put("msg", "");
-        return jsonObject.toString();
+        return jsonArray;
     }
 
     /**
